A drag handler accepts movement in any direction, so a component meant to slide only sideways, such as a row inside a vertical list, also starts dragging on a vertical swipe and keeps the list from scrolling. Let the owner of a handler limit dragging to horizontal or vertical. A gesture that sets off mainly the other way should not drag or ask for permission, and the scrolling component should be free to take it. Offsets across the chosen direction should be zero in dragStart, drag and dragEnd; shouldStartDrag keeps both offsets. Handlers without a limit must behave as today.

The handler decides that a gesture is a drag with a test that has no notion of direction: while nothing is being dragged, it is enough that either the horizontal or the vertical distance from the down point reaches touchSlop. That suits a component that floats freely, but not one that should only slide along a line.

The cost is larger than an unwanted dragStart. On every down, onTouchDown asks the component named by mDisallowInterceptTouch, often a scroll component, not to intercept touches. That request holds from the first touch, before anyone knows where the finger is heading. For a sideways row in a vertical list, a plain vertical swipe therefore becomes a drag of the row and the list stays still.

The permission question does not really cover this. After lockDirection, a component can answer shouldStartDrag with false, and direction then becomes 0. But every component has to repeat the same comparison of offsets in its own handler, and a refusal there does nothing to lift the request made to the scroll component. A fixed axis is a property of the gesture, so the class that tracks the gesture is the right place for it.

I want an axis setting with three values: both, horizontal and vertical, with both as the default. The check belongs right after the slop test and before the permission branch. Until the slop is passed the movement is too small to have a direction, and once it is passed the larger of the two distances tells the intent. If that larger distance lies across the axis, I set direction to 0, which already means refused for the rest of the gesture, so no new state is needed for the refusal itself.

An alternative is to measure the slop only along the permitted axis and ignore the other one. That looks simpler, but a long vertical swipe that drifts sideways would eventually cross the threshold and start a drag halfway through. The list would also stay blocked for the whole time before that. Judging once, when the finger first leaves the slop area, gives a steadier result and a clear moment to hand the touches back.

Handing them back means sending the same request with false to the same target. The lookup by mDisallowInterceptTouch, with its two cases for MPScrollComponent and for a plain ViewGroup, is currently written straight into onTouchDown with true fixed in both calls. I move it into a private method that takes the flag, so taking and releasing cannot drift apart. The release happens only on an axis refusal. A false answer to shouldStartDrag keeps its present effect, because changing that would alter gestures for components that never chose an axis.

Take a touchSlop of 24 px and a handler limited to horizontal, with the finger down at (300, 500). A move to (305, 530) gives distances of 5 and 30. The present test passes because 30 reaches 24, and without lockDirection the drag is allowed. With the limit, 5 is not at least 30, so direction becomes 0, the scroll component may intercept again, and shouldStartDrag is not sent even where lockDirection was called. A later sideways move in the same gesture finds direction already 0 and cannot start a drag.

Now let the first move go to (330, 510) instead. The distances are 30 and 10, so the gesture follows the axis and the drag starts there. When the finger reaches (400, 560), the present lines compute dx as 70 and dy as 50. With the horizontal limit, dx is still 70 and dy is 0. Without that zero, each component would have to throw away the stray value, and a row could wobble vertically under a slightly crooked finger. Since dx and dy are computed once for whatever event is about to go out, dragStart, drag and dragEnd all get the same treatment.

The shouldStartDrag call passes its own offsets, taken from the down point, and I leave those whole. The component is being asked for a decision at that moment, and the real movement is useful information for it. An exact diagonal, say 30 and 30, counts as following either axis; some rule is needed for a tie, and favouring the drag stays closest to what happens now.

The setting could change while a finger is down, for instance when a property update arrives mid-drag. Reading it live would let an offset jump to zero between two moves. So onTouchDown copies it into a separate field for the gesture, much as it already reads directionLocked to choose the starting direction. A new value then applies from the next gesture. Any value other than the two limits behaves as both, which avoids failing in the middle of touch handling.

Compatibility rests on the default. With both selected, the axis check always answers yes, so direction is never changed by it and the release is never sent, while dx and dy come from the same subtractions as before. TouchDispatcher keeps a handler through its getter and setter and forwards events to onTouch, whose signature stays as it is, so it needs no change. Whoever builds the handler can opt in with one call, probably next to the place where lockDirection is called.

Tests should cover a horizontal handler with the two gestures above, checking that the first sends nothing and releases the scroll component once, and that the second reports a zero vertical offset throughout. They should also cover the mirrored vertical case, a tie, a change of axis in mid-gesture, and a refusal followed by a fresh down that may drag again. One more should run a handler with no limit through a vertical swipe and expect the drag to start with both offsets intact, since that is the behaviour existing components rely on.

@@ -3,7 +3,9 @@
  * component with offsets in dp. A gesture is tracked from its down point. Once movement passes the
  * touch slop, the drag starts if allowed; after lockDirection, permission is asked once per
  * gesture through a shouldStartDrag event whose result is read as a boolean. While dragging,
- * events are consumed and offsets are measured from where the drag started.
+ * events are consumed and offsets are measured from where the drag started. setDragAxis can limit
+ * dragging to one axis: a gesture that sets off mainly across it is refused without asking, and
+ * the offset across it is sent as 0 while dragging.
  */
 package com.sankuai.waimai.daltavo.component;
 
@@ -27,6 +29,13 @@
  * 组件设置了点击监听时，ACTION_DOWN 不消费触摸事件。
  */
 public final class TouchDragHandler implements View.OnTouchListener {
+    /** Dragging is free in every direction. */
+    public static final int AXIS_BOTH = 0;
+    /** Only gestures that set off mainly sideways may drag. */
+    public static final int AXIS_HORIZONTAL = 1;
+    /** Only gestures that set off mainly up or down may drag. */
+    public static final int AXIS_VERTICAL = 2;
+
     public final MPComponent component;
     public final int touchSlop;
     public float lastX, lastY;
@@ -39,6 +48,12 @@
     public int direction = 1;
     public boolean touchStarted = false;
     public boolean directionLocked = false;
+    private int dragAxis = AXIS_BOTH;
+    /**
+     * The axis of the current gesture, copied from dragAxis by onTouchDown so that a change made
+     * during a gesture waits for the next one.
+     */
+    private int gestureAxis = AXIS_BOTH;
 
     public TouchDragHandler(MPComponent component) {
         this.component = component;
@@ -71,6 +86,12 @@
                 // Checked only while not dragging. After a refusal, direction stays 0, so later
                 // moves neither ask again nor start a drag.
                 if (!dragging && (Math.abs(currentX - downX) >= touchSlop || Math.abs(currentY - downY) >= touchSlop)) {
+                    // A gesture heading across the drag axis is refused before permission is
+                    // asked, and the component told not to intercept may take it over.
+                    if (direction != 0 && !followsDragAxis(currentX - downX, currentY - downY)) {
+                        direction = 0;
+                        requestDisallowIntercept(false);
+                    }
                     if (direction == -1) {
                         Object shouldStartDrag = dispatchDragEvent("shouldStartDrag", currentX - downX, currentY - downY, currentX, currentY);
                         direction = ConvertUtils.toBoolean(shouldStartDrag) ? 1 : 0;
@@ -100,8 +121,9 @@
         }
         if (dragging) {
             consumed = true;
-            float dx = currentX - lastX;
-            float dy = currentY - lastY;
+            // With a limited axis, the offset across it is always 0.
+            float dx = gestureAxis == AXIS_VERTICAL ? 0 : currentX - lastX;
+            float dy = gestureAxis == AXIS_HORIZONTAL ? 0 : currentY - lastY;
             // Actions not handled above, such as another pointer going down, leave eventType
             // empty, so nothing is sent even though the event is still consumed.
             if (!TextUtils.isEmpty(eventType)) {
@@ -116,13 +138,22 @@
         downY = event.getRawY();
         dragging = false;
         direction = directionLocked ? -1 : 1;
+        gestureAxis = dragAxis;
         // 请求指定组件不拦截触摸事件
+        requestDisallowIntercept(true);
+    }
+
+    /**
+     * Asks the component named by mDisallowInterceptTouch, if there is one, not to intercept
+     * touches, or lifts that request when disallow is false.
+     */
+    private void requestDisallowIntercept(boolean disallow) {
         if (!TextUtils.isEmpty(component.mDisallowInterceptTouch)) {
             MPComponent id = component.getMachContext().getInstance().getComponentByNativeID(component.mDisallowInterceptTouch);
             if (id instanceof MPScrollComponent) {
-                ((MPScrollComponent) id).getScrollView().requestDisallowInterceptTouchEvent(true);
+                ((MPScrollComponent) id).getScrollView().requestDisallowInterceptTouchEvent(disallow);
             } else if (id != null && id.getView() instanceof ViewGroup) {
-                ((ViewGroup) id.getView()).requestDisallowInterceptTouchEvent(true);
+                ((ViewGroup) id.getView()).requestDisallowInterceptTouchEvent(disallow);
             }
         }
     }
@@ -132,6 +163,30 @@
      */
     public void lockDirection() {
         this.directionLocked = true;
+    }
+
+    /**
+     * Limits dragging to AXIS_HORIZONTAL or AXIS_VERTICAL. AXIS_BOTH, or any other value, leaves
+     * it free. The new axis applies from the next gesture on.
+     */
+    public void setDragAxis(int dragAxis) {
+        this.dragAxis = dragAxis;
+    }
+
+    /**
+     * Tells whether a movement from the down point runs mainly along the gesture's axis. An exact
+     * diagonal counts as following either axis.
+     */
+    private boolean followsDragAxis(float dx, float dy) {
+        float distanceX = Math.abs(dx);
+        float distanceY = Math.abs(dy);
+        if (gestureAxis == AXIS_HORIZONTAL) {
+            return distanceX >= distanceY;
+        }
+        if (gestureAxis == AXIS_VERTICAL) {
+            return distanceY >= distanceX;
+        }
+        return true;
     }
 
     /**
